The brand screen loads its data in a strict chain: the brand list is only requested after the banner request answers, so a banner failure leaves the brands unloaded (and, on a first launch with no cache, the list empty). It also costs two round trips. Nothing stops a pull-up "more" from overlapping the first-page load, which can merge pages out of order. Banners and brands should load independently and side by side. The refresh indicator should end only when both have answered. Overlapping or superseded answers must not corrupt the cached brand list.

Today every load and refresh goes through getBannerFromServer. Its success callback clears the banner cache, stores the new data, re-reads it with getBannerFromLocal, and only then calls getBrandFromServer with the same type. Its failure callback calls onRefreshComplete and stops. The brand request is never sent when the banner request fails. The banner carousel is decoration at the top of the list, but its endpoint decides whether the main content refreshes at all.

Take a first launch where both caches are empty and the banner endpoint answers with an error status. Under the present lines the JSON failure handler runs, the spinner stops, and the list stays empty, even though the shop list endpoint may be perfectly healthy. A pull-down goes through the same chain, so it fails the same way. Even when both endpoints work, the user waits for the banner round trip before the brand request leaves.

The second weakness is overlap. getBrandFromServer computes the "more" page from brandList.size(). The Load and Refresh branches replace brandJson with a fresh array before appending. Suppose the cache holds 40 brands and the initial Load is still in flight when the user pulls up. The pull-up asks for page 1 + 40 / 20 = 3. If the page 1 answer arrives first, brandJson is reset to those 20 items and cached. The page 3 answer then appends to them, giving 40 items made of page 1 and page 3, with page 2 missing. The next pull-up computes page 3 again and duplicates it. The pull-to-refresh library probably keeps the user from pulling up while a pull-down refresh is running. The initial Load is not in a refreshing state, though, so nothing guards that window. In the same way, whichever callback answers first calls onRefreshComplete, regardless of what else is still out.

I want three things. The banner and brand requests should go out together and be independent of each other. The refresh state should end exactly once, when everything belonging to the current load has answered. Any answer that belongs to a superseded load should be thrown away instead of being written into the cache that both lists are rebuilt from.

For the last point I use a generation counter, loadGeneration. It is bumped whenever a Load or Refresh begins. Every banner and brand request copies the value it was sent under into a final local. Its callbacks compare that copy with the field and return early when they differ. I prefer this to trying to cancel requests. The AsyncHttpClient instances are created per call and not kept, and holding them just to cancel would add more state than a single integer. A stale answer then simply does nothing: it does not touch the cache, does not change the pull-up mode, and does not end the newer load's refresh state.

For the second point I keep three flags: bannerPending, brandPending and morePending. A single helper, endRefreshIfIdle, calls onRefreshComplete only when all three are false. Each non-stale callback, success or failure, clears its own flag and then calls that helper. A small helper clears the right brand flag for the request type, so the two brand callbacks do not repeat that branch.

A "more" request is refused while brandPending or morePending is set. In that case getBrandFromServer returns without sending anything. The pull-up indicator keeps spinning until the outstanding request answers and endRefreshIfIdle ends it. In the 40-item example above, the pull-up during the initial Load is dropped. When page 1 arrives, the list holds 20 items, and the refresh state ends once the banner request has also answered. The next pull-up then asks for 1 + 20 / 20 = 2, which is the right page. A "more" that was sent before a pull-down refresh began is made stale by the generation bump, so its page is never appended to the fresh page 1.

The pull-up mode needs care once completion is deferred. The present brand success handler calls onRefreshComplete first and only then calls setMode, so the mode always changes after the refreshing state has been reset. If the brand answer now arrives while the banner request is still out, calling setMode at that point would switch modes in the middle of a refresh. Instead, the handler records the choice in a nullable field, nextListMode, using the same rule as now. The default is BOTH, and the choice becomes PULL_FROM_START when currentPage >= total_pages, so page 3 with total_pages 3 still ends up PULL_FROM_START. endRefreshIfIdle applies that choice right after onRefreshComplete and clears it. A non-zero errno leaves the field null and the mode untouched, as the present code does. A new generation also clears the field, so a choice left behind by a superseded load cannot be applied later.

I keep the public names getBannerFromServer and getBrandFromServer with their int parameters, because another part of the program could call them. getBannerFromServer stays the entry point. For Load and Refresh it bumps the generation, clears morePending and nextListMode, marks the banners pending, and sends both the banner request and the brand request. The banner work moves into a private method that takes the generation. For a More type it keeps the current generation and still asks for banners plus the next brand page, which matches what the chain did for that type before, only in parallel. getBrandFromServer(More) called directly, as the pull-up listener does, behaves as described above. The init call and both refresh listeners stay as they are.

Some behaviour deliberately stays. HRProgressDialog.Dismiss still runs first in every brand callback, including stale ones, because the present code dismisses unconditionally and the product-detail dialog may rely on it. CommonUtil.HRLog still logs every successful banner answer before the stale check. The banner cache is still cleared before parsing, and getBrandLocal is still called after every non-stale brand success, so the screen keeps mirroring the cache.

One small ordering change is that onRefreshComplete now runs after getBrandLocal rather than before the parse. I consider this harmless because getBrandLocal only refills the list, notifies the adapter and registers the refresh listener again. A banner failure no longer ends the refresh by itself. It just clears bannerPending, and the brand answer finishes the job.

Several comments become false and need mending. The file header comment says the banner callback starts the brand request. The javadoc on the fetch-mode constants says the mode is passed through getBannerFromServer to getBrandFromServer. The javadoc on getBannerFromServer says the brands are not fetched on failure. The comment in the brand callback says both callbacks end the refresh state first. The mode comment describes setMode calls that now become a deferred choice. The setAdapter javadoc says pull-down restarts with banners and then page 1. Each of these gets rewritten to describe the parallel, generation-checked flow.

A test should pin down several behaviours. With a failing banner endpoint and a healthy shop list, the brand cache is filled and onRefreshComplete runs exactly once. With both endpoints answering in either order, the refresh ends only after the second answer, and the mode chosen from total_pages is applied after it. A pull-up while page 1 is pending sends no request. A "more" answer that arrives after a refresh has begun leaves the cached JSON array exactly equal to the new page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of brands under a banner carousel, with a title bar whose
  * background fades in as the list scrolls. init builds the views and first fills both lists from
- * JSON strings cached in SharedPreferencesUtil. It then fetches banners from the server. The
- * banner response is cached and re-read, and that callback starts the brand request. The brand
- * result is merged into brandJson, written back to the cache and re-read by getBrandLocal, so the
- * cache is the one source both lists are rebuilt from. Taps route to other activities, and
+ * JSON strings cached in SharedPreferencesUtil. It then fetches banners and the first brand page
+ * from the server side by side. The banner response is cached and re-read on its own, so a banner
+ * failure no longer holds the brands back. The brand result is merged into brandJson, written back
+ * to the cache and re-read by getBrandLocal, so the cache is the one source both lists are rebuilt
+ * from. Answers to requests that a newer load has superseded are dropped, and the pull-to-refresh
+ * state ends once every request of the current load has answered. Taps route to other activities, and
  * destinations that need a logged-in user detour through LoginActivity and resume in
  * onActivityResult.
  */
@@ -78,8 +80,9 @@
 public class BrandFragment extends Fragment {
 
     /**
-     * Fetch modes passed through getBannerFromServer to getBrandFromServer: Load and Refresh
-     * request page 1 and replace brandJson, while More requests the next page and appends to it.
+     * Fetch modes for getBannerFromServer and getBrandFromServer: Load and Refresh request the
+     * banners and brand page 1 side by side and replace brandJson, while More requests the next
+     * brand page and appends to it.
      */
     private static final int  ListDataGetTypeLoad = 1;
     private static final int  ListDataGetTypeRefresh = 2;
@@ -127,6 +130,24 @@
      * place rather than replaced.
      */
     private List<BannerInfo> bannerList;
+    /**
+     * Bumped at the start of every load or refresh. Each request keeps the value it was sent under,
+     * and an answer that comes back after a newer load has started is dropped rather than being
+     * written to the cache or allowed to end the newer load's refresh state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Outstanding requests of the current generation. The pull-to-refresh state ends only when
+     * none of them is left, and a "more" page is not asked for while another brand request is out.
+     */
+    private boolean bannerPending = false;
+    private boolean brandPending = false;
+    private boolean morePending = false;
+    /**
+     * Pull-up mode chosen by the latest brand answer, applied once the refresh state has ended;
+     * null leaves the mode as it is.
+     */
+    private PullToRefreshBase.Mode nextListMode;
 
 
     @Nullable
@@ -412,11 +433,55 @@
     }
 
     /**
-     * First step of every load and refresh: banners are fetched, cached and re-read, and only then
-     * is getBrandFromServer called with the same type. On failure the refresh spinner stops and
-     * the brand list is not fetched.
+     * Entry point of every load and refresh. Load and Refresh start a new generation, so answers
+     * to anything sent before are dropped, and then the banner request and the brand page 1
+     * request go out side by side: a failed banner request no longer keeps the brands from
+     * loading, and neither waits for the other's round trip. A More type keeps the current
+     * generation and asks for the banners and the next brand page.
      */
     public void getBannerFromServer(final int type) {
+        if (type != ListDataGetTypeMore) {
+            loadGeneration++;
+            morePending = false;
+            nextListMode = null;
+        }
+        bannerPending = true;
+        requestBanners(loadGeneration);
+        getBrandFromServer(type);
+    }
+
+    /**
+     * Ends the pull-to-refresh state once no request of the current generation is left, and only
+     * then applies the pull-up mode chosen by the latest brand answer, so the mode never changes
+     * while the list is still refreshing.
+     */
+    private void endRefreshIfIdle() {
+        if (bannerPending || brandPending || morePending) {
+            return;
+        }
+        brandListView.onRefreshComplete();
+        if (nextListMode != null) {
+            brandListView.setMode(nextListMode);
+            nextListMode = null;
+        }
+    }
+
+    /**
+     * Marks the brand request of the given type as answered.
+     */
+    private void finishBrandRequest(int type) {
+        if (type == ListDataGetTypeMore) {
+            morePending = false;
+        } else {
+            brandPending = false;
+        }
+    }
+
+    /**
+     * Fetches all banners, caches them and re-reads the cache. An answer from an older generation
+     * is ignored; otherwise it counts toward ending the current load, whether it succeeded or not.
+     */
+    private void requestBanners(final int generation) {
         HTTPRequest httpRequest = new HTTPRequest();
         httpRequest.setHttpReq("2", "position", 0);
         httpRequest.setHttpReq("list_order", "orders", 0);
@@ -435,6 +500,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 CommonUtil.HRLog(response.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                bannerPending = false;
                 // The cache is cleared before parsing, so a non-zero errno or a malformed payload
                 // leaves the banner empty once getBannerFromLocal re-reads it.
                 sharedPreferencesUtil.setBrandBanner("");
@@ -452,12 +521,16 @@
                     }
                 }
                 getBannerFromLocal();
-                getBrandFromServer(type);
+                endRefreshIfIdle();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                brandListView.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                bannerPending = false;
+                endRefreshIfIdle();
             }
 
             @Override
@@ -470,8 +543,18 @@
     /**
      * Loads one 20-item page of brands. For "more", the page is derived from how many items are
      * held; for example, 40 items gives 1 + 40 / 20 = 3. Load and Refresh always ask for page 1.
+     * A "more" request is not sent while a page 1 request or another "more" request of the
+     * current generation is still out; the answer to that request ends the pull-up state instead.
      */
     public void getBrandFromServer(final int type) {
+        if (type == ListDataGetTypeMore) {
+            if (brandPending || morePending) {
+                return;
+            }
+            morePending = true;
+        } else {
+            brandPending = true;
+        }
         int page = 1;
         if (type == ListDataGetTypeMore) {
             page = page + brandList.size() / 20;
@@ -484,16 +567,22 @@
             client.addHeader("Authorization", ttzApplication.getUserInfo().getToken());
         }
 
-        // A final copy of the page lets the callback compare it with total_pages.
+        // Final copies of the generation and the page let the callback tell whether its answer is
+        // still wanted and compare the page with total_pages.
+        final int generation = loadGeneration;
         final int currentPage = page;
         client.get("https://api.example/v3/shop/list", httpRequest.getRequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Both callbacks dismiss the shared progress dialog and end the pull-to-refresh
-                // state before anything else.
+                // Both callbacks dismiss the shared progress dialog before anything else. An
+                // answer from an older generation stops there; otherwise this request is marked
+                // done and the refresh state ends once nothing else of the generation is out.
                 HRProgressDialog.Dismiss();
-                brandListView.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishBrandRequest(type);
                 CommonUtil.HRLog(response.toString());
                 if (response.optInt("errno") == 0) {
                     try {
@@ -514,15 +603,16 @@
                             }
                             // Pull-up loading is enabled by default and turned off once the
                             // requested page reaches the last one. For example, page 3 with
-                            // total_pages 3 switches the mode to PULL_FROM_START only.
-                            brandListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // total_pages 3 chooses PULL_FROM_START only. The choice is held
+                            // until the refresh state has ended and is applied then.
+                            nextListMode = PullToRefreshBase.Mode.BOTH;
                             JSONObject metaJson = new JSONObject(dataJson.optString("meta"));
                             if (metaJson instanceof JSONObject) {
                                 int totalPage = metaJson.optInt("total_pages");
                                 if (currentPage >= totalPage) {
-                                    brandListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    nextListMode = PullToRefreshBase.Mode.PULL_FROM_START;
                                 } else {
-                                    brandListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    nextListMode = PullToRefreshBase.Mode.BOTH;
                                 }
                             }
                         }
@@ -533,12 +623,17 @@
                 // The list is always rebuilt from the cache, even after a non-zero errno, so the
                 // screen shows whatever the cache now holds.
                 getBrandLocal();
+                endRefreshIfIdle();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 HRProgressDialog.Dismiss();
-                brandListView.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishBrandRequest(type);
+                endRefreshIfIdle();
             }
 
             @Override
@@ -605,8 +700,8 @@
     /**
      * The first call creates the adapter over the brandList instance itself, so later in-place
      * refills only need notifyDataSetChanged. Each call registers the refresh listener again,
-     * replacing the earlier one: pull-down restarts with banners and then page 1, and pull-up
-     * loads the next brand page.
+     * replacing the earlier one: pull-down restarts the banners and page 1 side by side, and
+     * pull-up loads the next brand page unless another brand request is still on its way.
      */
     private void setAdapter() {
         if (brandAdapter == null) {
